Once a user's drive client has been created, it stays cached for as long as the provider lives, even after that user signs out. Callers need a way to make the provider forget one user's client, so that the next request builds a fresh one.

Today a new client goes into `clients[userId]`, and from then on a cached client is returned as is. The header comment even promises that a client is created at most once per user. That suits a session that never ends, but a signed-out user's client stays referenced, and the same user signing in again gets the old instance. That instance was built from the earlier authenticated API, address resolvers and cache folders.

I add a `remove(userId)` function on this class that takes the entry out of the map and returns it, or returns null if there was none. For a user whose client is `c1`, every `getOrCreate` call currently yields `c1`. With the change, `remove` returns `c1`, the next `getOrCreate` builds and stores a new client `c2`, and a `remove` for a user without a client gives null. `AppProtonSdkClientProvider` holds this concrete class, so it can reach the function without any interface change. Its existing `getOrCreate` call behaves as before as long as nobody calls `remove`.

The map is concurrent, so a bare `clients.remove(userId)` would be safe in itself, but it could run while a creation for that user is still in progress. It would then find nothing, and the new client would be stored right afterwards. Taking the same mutex makes removal wait for that creation and then drop its result. The cost is that removal can also wait on another user's creation.

I do not close the client here, because another part of the app may still be using it, and only the caller knows when that work has ended. Returning the instance leaves that decision to the caller. The cache folders are per user, so an old and a new client would probably share them; the KDoc therefore asks the caller to stop using the old one first. A test should pin down that `getOrCreate` after `remove` yields a new instance, that other users keep theirs, and that a second `remove` returns null.

@@ -1,6 +1,7 @@
 /*
- * Creates the native SDK drive client for a user at most once and hands the same instance back on
- * later calls. getOrCreate runs entirely under one mutex. A cached client is returned as is.
+ * Creates the native SDK drive client for a user on first use and hands the same instance back on
+ * later calls, until remove forgets it for that user. getOrCreate and remove both run entirely
+ * under one mutex. A cached client is returned as is.
  * Otherwise ProtonDriveSdk.protonDriveClientCreate receives the user's authenticated API, own and
  * public address resolvers, two per-user permanent cache folders, the client uid, an optional
  * logger, a metrics callback and a feature-flag check, and the new client is stored. Any exception
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Forgets the client of [userId], so that the next [getOrCreate] builds a new one. Waits for a
+     * creation in progress, so its client is removed too. Cache folders are left in place.
+     *
+     * The client is not closed here, as it may still be in use. Callers should stop using it before
+     * they ask for a new one, since both would work on the same cache folders.
+     *
+     * @return the removed client, or null if there was none for this user.
+     */
+    suspend fun remove(userId: UserId): ProtonDriveClient? = mutex.withLock {
+        clients.remove(userId)
+    }
+
+    /**
      * These folder names differ from the photos provider's, so drive and photos clients keep
      * separate caches.
      */
